The space stand only behaves like a block when it faces north. Placed facing east, west or south, it has no outline and no collision. It cannot be targeted or clicked to store a stone, and entities pass through it. Each of those facings lists its box corners maximum-first on at least one axis, and the shape builder turns such a box into nothing. Every facing should produce the same base slab and centred post that north does, and the shape comment that claims corner order does not matter should be corrected.

The outline method in CustomBlock switches on FACING and returns a union of two boxes built with func_208617_a. One is a full base two pixels high and the other is a post from 5 to 11 horizontally and 2 to 7 vertically. The union is then moved by the state's offset. The NORTH case lists each box as minimum corner first, maximum corner second: (0, 0, 0, 16, 2, 16) and (5, 2, 5, 11, 7, 11). The other three cases use the same numbers with some axes swapped. EAST gives x as 16 then 0, WEST gives z as 16 then 0, and the default branch, which catches SOUTH, swaps both.

The comment above the switch says this is harmless because the number pairs match, so the post stays centred. That is only true if the builder sorts each axis, and I'm fairly sure it does not. func_208617_a divides each value by sixteen and passes the corners on as minimum and maximum. The underlying VoxelShapes factory returns an empty shape whenever a maximum is not at least a tiny epsilon above its minimum, and it does not swap them. So a reversed axis does not yield a mirrored box; it yields no box at all.

Take EAST as a worked example. Today the base call receives x from 16 to 0, so x runs from 1.0 down to 0.0. That difference is negative, so the base is empty. The post receives x from 11 to 5, which is also reversed and also empty. The union of two empty shapes is empty, and the offset moves nothing. An east-facing stand therefore has no outline. WEST fails in the same way on z, and SOUTH fails on both x and z.

The effect is large. The block presumably takes its collision shape from this outline, so three of four placements have no hitbox and no collision. Placement sets FACING to the opposite of the player's horizontal facing. So a stand comes out usable only when the player faces south while placing it. A player facing north, east or west gets a stand that cannot be clicked or broken by aiming at it, and its tooltip prompt to right-click a container onto it cannot be followed.

The lasting fix is to stop relying on the argument order at each call site. I'm adding a small private static helper to CustomBlock. It takes two opposite corners in any order, sorts each axis with Math.min and Math.max, and then calls func_208617_a. Every case in the switch goes through it. The corner numbers each case lists today stay as they are, so the cases still read the same way, and no axis can silently collapse to empty.

I considered simply rewriting the three broken cases so each lists its minimum corner first. That works today, but it leaves the same trap for the next person who adjusts a post position for one facing and writes the corners mirrored, as was done here. With the helper, corner order stops mattering, which is what the current comment already assumes.

I also considered collapsing the switch into one shape, since all four facings now give identical geometry. I'm keeping the per-facing structure because FACING is a real, rotating property. If the post is ever moved off-centre for a particular facing, each case already has its own coordinates to change. Changing the structure is not needed to fix the bug either.

After the change, EAST gives a base from x 0 to 16, y 0 to 2, z 0 to 16, and a post from x 5 to 11, y 2 to 7, z 5 to 11. That is exactly the NORTH result. The default branch with (16, 0, 16, 0, 2, 0) and (11, 2, 11, 5, 7, 5) sorts to the same two boxes. NORTH is already in minimum-first order, so sorting leaves its values untouched, and the one working facing keeps its current shape exactly. The offset is still read once from func_191059_e and applied to whichever union the switch picks, as it is now.

The helper is private and static and sits inside CustomBlock. Nothing outside the class can depend on it, and no public name, registry name or state property changes. FACING, placement, rotation and mirroring are untouched. States saved in a world keep their facing values and simply gain a proper outline when loaded.

Edge cases are few. Both helper arguments for an axis could be equal, for example a zero-thickness box. Sorting cannot help there, and the builder still returns empty as before. That is the correct result for a flat box, and no case here has one. The y values are already ascending in every case, so sorting y is a no-op. It is still written out for symmetry and so that any future box behaves the same on every axis.

Two comments need to change because they become false or incomplete. The comment above the switch claims the differing corner order is harmless, which is exactly the mistake. It will now say that corners may be listed in either order because each box is normalised before it is built. The file's header describes the outline as a base slab with a post. I'm extending it slightly to say the same outline applies in every facing, since that is now true and was not before.

I'm not touching the pick-block result or the loot fallback that hands out a TesseractItem. Both are documented as deliberate, have nothing to do with facing, and callers may rely on them.

A test should pin down that for each of NORTH, EAST, SOUTH and WEST, the outline at a position with zero offset is non-empty. Its bounding box should run from 0 to 1 on x and z and from 0 to 7/16 on y. It should also check that the shape for every facing matches the NORTH shape. The first check catches any reversed axis that slips back in, and the comparison shows the post stays centred. A smaller unit check on the helper itself is worthwhile too. Passing (16, 0, 0, 0, 2, 16) should give the same bounds as (0, 0, 0, 16, 2, 16).

I'll also keep the switch's existing layout and indentation as they stand, replacing only the call expressions inside each case. That keeps the fix focused on the shape construction and leaves the rest of the method alone.

@@ -3,8 +3,8 @@
  * drops. The base element receives a block supplier that creates CustomBlock named stand_space,
  * and an item supplier that reads the injected static block field, so the order of registration
  * matters. FACING starts at NORTH, is set from the placement context, and follows rotation and
- * mirror transforms. The outline is a base slab with a 6-by-5-by-6 post, and picking the block or
- * an empty loot result produces a TesseractItem.
+ * mirror transforms. The outline is a base slab with a 6-by-5-by-6 post, the same in every facing,
+ * and picking the block or an empty loot result produces a TesseractItem.
  */
 package net.torrabex.infinitygauntlet.block;
 
@@ -117,27 +117,38 @@
 			// Shape offset for this state and position, applied to each returned union.
 			Vector3d offset = state.func_191059_e(world, pos);
 			// Each case unions a 2-high full base with a post spanning 5 to 11 horizontally and 2
-			// to 7 vertically. The corner order differs per case, but the number pairs match, so
-			// the post remains centred at 8 on both axes.
+			// to 7 vertically. The corners may be listed in either order because sortedBox puts
+			// each axis minimum first; a reversed axis would otherwise build an empty box and leave
+			// that facing with no outline or collision.
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
 					return VoxelShapes
-							.func_197872_a(func_208617_a(0, 0, 0, 16, 2, 16), func_208617_a(5, 2, 5, 11, 7, 11))
+							.func_197872_a(sortedBox(0, 0, 0, 16, 2, 16), sortedBox(5, 2, 5, 11, 7, 11))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST:
 					return VoxelShapes
-							.func_197872_a(func_208617_a(16, 0, 0, 0, 2, 16), func_208617_a(11, 2, 5, 5, 7, 11))
+							.func_197872_a(sortedBox(16, 0, 0, 0, 2, 16), sortedBox(11, 2, 5, 5, 7, 11))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST:
 					return VoxelShapes
-							.func_197872_a(func_208617_a(0, 0, 16, 16, 2, 0), func_208617_a(5, 2, 11, 11, 7, 5))
+							.func_197872_a(sortedBox(0, 0, 16, 16, 2, 0), sortedBox(5, 2, 11, 11, 7, 5))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				// Used for any FACING not covered by the named cases.
 				default:
 					return VoxelShapes
-							.func_197872_a(func_208617_a(16, 0, 16, 0, 2, 0), func_208617_a(11, 2, 11, 5, 7, 5))
+							.func_197872_a(sortedBox(16, 0, 16, 0, 2, 0), sortedBox(11, 2, 11, 5, 7, 5))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
+		}
+
+		/**
+		 * Builds a box in sixteenths of a block from two opposite corners given in any order. Each
+		 * axis is sorted so the smaller value becomes the minimum, because func_208617_a gives an
+		 * empty shape when a minimum is not below its maximum.
+		 */
+		private static VoxelShape sortedBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return func_208617_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2),
+					Math.max(y1, y2), Math.max(z1, z2));
 		}
 
 		@Override
